Once a test sound is playing in the sound module editor, there is no way to stop it. Pressing the play button again only writes an error to the log, so an endless or long repeat keeps sounding until the editor is closed. A second press on the play button should stop the running test and show the button as idle again, ready for a fresh test.

Today `playTestSound` checks `soundPlayer` first. If it is non-null, the method logs "Can not start test sound module: Another test Alarm has not been finished yet!" and returns. Otherwise it builds a `ModuleManager`, registers the editor as listener, switches the button to `playbutton1_active` and starts playback. After that, only two things clear the field: `onModulesFinished` when the run ends by itself, and `onHide` when the view goes away. Take a repeat unit of `TIMES` with a count of 0, which `updateRepeatText` shows as endless. The user presses play and the sound starts. A second press only logs, and the sound goes on until the editor is left. A short duration is less of a problem, but the button still does nothing while the sound plays.

The play button already looks like a toggle because it switches between an active and an inactive image, so the natural fix is to make a press during playback stop the test. I will add a small `stopTestSound` method and call it from the busy branch of `playTestSound` in place of the log line. Another option is a separate stop button, but that needs layout changes and a new listener class. The one-button toggle fits the images the editor already uses.

Ordering needs care. `onHide` calls `cancel()` and then `cleanup()` inside a catch for `NullPointerException`. That probably means `cancel()` can report completion synchronously through `onModulesFinished`, which would release the player and null the field before `cleanup()` runs. To avoid a double release, `stopTestSound` copies the manager into a local and clears `soundPlayer` first. Only then does it call `cancel()` and `cleanup()` on the local. A finish reported during `cancel()` then fails the `aManager==soundPlayer` check and is ignored. After that the button goes back to `playbutton1_inactive`, just as `onModulesFinished` does. If nothing is playing, the method returns at once. I am leaving `onHide` as it is, because its behaviour does not need to change for this.

The class header and the field comment both describe when `soundPlayer` is cleared and what `playTestSound` does when it is set. Both stop being true, so I will update them along with the inline comment in `playTestSound`.

As for callers, the existing test clicks play twice on a host without a notification sound. There the first run finishes within `start()`, so the field is already null at the second click and a new run starts, which leaves the button inactive as before. A test should cover the new path: start a test that keeps playing, click again, and check that the button shows `playbutton1_inactive` and that a third click starts a new run showing `playbutton1_active`. Before, a second click during an endless repeat logged and changed nothing. Now it stops the sound, and the next click starts a new one.

@@ -4,8 +4,8 @@
  * listener classes that call back into this editor's package-private methods, and picker results
  * come back through onActivityResult keyed by request code. Test playback runs through a
  * ModuleManager with this editor as its ModuleListener. soundPlayer is set while that test runs
- * and is cleared when the test finishes or the view is hidden. onShow rebuilds both texts from the
- * model each time the view appears.
+ * and is cleared when the test finishes, when a second click on the play button stops it, or when
+ * the view is hidden. onShow rebuilds both texts from the model each time the view appears.
  */
 package com.zentelio.android.reminder.presets.modules;
 
@@ -39,8 +39,8 @@
     final SoundModule model;
 
     /**
-     * Set while a test sound is playing; playTestSound refuses to start another while it is
-     * non-null.
+     * Set while a test sound is playing; while it is non-null, playTestSound stops the running
+     * test instead of starting another.
      */
     ModuleManager soundPlayer;
 
@@ -93,11 +93,11 @@
 
     void playTestSound()
     {
-        // Only one test player may run at a time; the field is cleared in onModulesFinished
-        // or onHide.
+        // Only one test player may run at a time; a click while it plays stops it. The field is
+        // also cleared in onModulesFinished or onHide.
         if (soundPlayer!=null)
         {
-            Log.e("RemindDroid", "Can not start test sound module: Another test Alarm has not been finished yet!");
+            stopTestSound();
         }
         else
         {
@@ -110,6 +110,23 @@
             playButton.setImageResource(R.drawable.playbutton1_active);
             soundPlayer.start();
         }
+    }
+
+    /**
+     * Stops the running test sound, if any, and resets the play button. The field is cleared
+     * before cancelling, so a finish reported from within cancel() is ignored by
+     * onModulesFinished instead of releasing the player a second time.
+     */
+    void stopTestSound()
+    {
+        ModuleManager player = soundPlayer;
+        if (player==null)
+            return;
+        soundPlayer = null;
+        player.cancel();
+        player.cleanup();
+        // Set mode to paused
+        playButton.setImageResource(R.drawable.playbutton1_inactive);
     }
 
     /**
